The credit widget always draws a row of exactly five stars, so a host screen that rates on a different scale cannot use it. Hosts should be able to choose the row length. A total above that length should fill the row rather than add extra stars.

Today `setImgHonest` clears `layout_honest_star`, floors a negative count at 0 and computes `blankNum=5-starNum`. It then appends that many filled `total_star` images followed by `blank_star` images. The 5 is a literal in that method, so the row length cannot change. The count is also never capped at the top. A `totalstar` of 7 gives seven filled stars and a `blankNum` of -2, which adds nothing, so the row overflows to seven images.

I want the row length to be a setting on the widget instance, defaulting to 5 so existing screens look the same. Hosts configure it with `setMaxStars`. Inside `setImgHonest` I clamp the count to the range from 0 up to that maximum before working out the blanks.

I keep the value as a field, not a new parameter on `setImgHonest`, for two reasons. `setImgHonest` is public and is called from `setText` with only `totalstar`, so a field avoids touching its signature or that call. A row length is also a property of how the widget is laid out, not of each response. A value below 1 would leave an empty or nonsensical row, so the setter falls back to the five-star default in that case.

The setter does not redraw on its own. The new length applies on the next `setImgHonest` call, which happens on every successful response after a resume. Hosts that set it right after creating the widget get it on the first draw.

Examples with the default length:
- A total of 3 still gives three filled stars and two blank ones.
- A total of 7 gives five filled stars and no blank ones, instead of seven.
- A total of -1 is still floored at 0 and gives five blank stars.

After `setMaxStars(3)`, a total of 2 gives two filled and one blank. `setMaxStars(0)` behaves like 5.

A test should pin down four things: the default row of five, the clamp for totals above the maximum, a custom length, and the fallback for non-positive lengths. In each case it should count the children of `layout_honest_star`.

@@ -40,6 +40,10 @@
 	 * Container that setImgHonest rebuilds with filled and blank star images.
 	 */
 	private LinearLayout layout_honest_star;
+	/**
+	 * Number of star images in the row built by setImgHonest, 5 unless changed by setMaxStars.
+	 */
+	private int maxStars=5;
 	private TextView txt_level;
 	private INewCreditWidgetView iview;
 	private NewCreditPresenter presenter;
@@ -219,6 +223,16 @@
 	        layout_honest_star.addView(img);  
 	       }
 	} 
+	/**
+	 * Sets how many stars the honest row shows; takes effect on the next setImgHonest call.
+	 */
+	public void setMaxStars(int maxStars){
+		// A value below 1 keeps the usual five-star row.
+		if(maxStars<1){
+			maxStars=5;
+		}
+		this.maxStars=maxStars;
+	}
 	public void setImgHonest(int starNum){
 		// Clearing the container first stops stars from piling up across repeated responses.
 		layout_honest_star.removeAllViews();
@@ -226,7 +240,11 @@
 		if(starNum<=0){
 			starNum=0;
 		}
-		int blankNum=5-starNum;
+		// A total above the row length fills the whole row instead of adding extra stars.
+		if(starNum>maxStars){
+			starNum=maxStars;
+		}
+		int blankNum=maxStars-starNum;
 		//先加填满的星星，再加空的星星
 		setImageView(R.drawable.total_star, layout_honest_star, starNum);
 		setImageView(R.drawable.blank_star, layout_honest_star, blankNum);
